When a UPS or BPS patch fails a check on the patch checksum, ROM size, ROM checksum or output checksum, the error only says which check failed. The values that differ are known at that moment but never reach the user, who cannot tell a headered ROM from a different revision, or learn which ROM the patch was made for.

Please have these errors also show the actual and the expected value after the existing text: sizes in bytes, checksums as the usual eight hex digits. Ignoring checksums must keep working, and other formats' messages should stay as they are.

The present `check` takes a boolean that has already been computed, so by the time it throws, both operands of the comparison are gone. All it can put into the `IOException` is the text that `resourceProvider` returns for `messageId`. `checkFooter` has `inputSize`, `inputCrc` and the stored patch CRC32 at hand, and `writeOutput` has `outputCrc`, but each of them reduces its comparison to true or false before calling `check`. The need is therefore to carry two numbers a little further, not to compute anything new.

The numbers matter to the person applying the patch. Take a ROM file of 524800 bytes and a patch whose `inputSize` is 524288. Today the exception holds only the `error_rom_size` text. With both values it ends in `(524800 != 524288)`, and the difference of 512 bytes points straight at a copier header. For a checksum, take a ROM that consists of the nine ASCII characters 123456789, with the same size in the patch and a stored input CRC32 of 0xABCD. Today the message is the bare `error_rom_checksum` text, and afterwards it ends in `(CBF43926 != 0000ABCD)`. The second value is what the user can look up to find the right ROM.

I give `check` an optional last parameter, `details`, a function that returns the extra text, with null as its default. The alternative is a second function that compares and throws on its own, but then the rule about `ignoreChecksum` would live in two places. With the default, a call that passes three arguments still compiles and still produces exactly the resource text. That matters because APS, BPS, DPS, IPS, PPF, UPS and XDelta all extend this class, and some of them probably call `check` directly for their own conditions. Making `details` a function also means that nothing is formatted when a check passes or is ignored.

On top of that I add two small private helpers, `checkCrc` and `checkSize`, which take the actual and the expected value and build the text. Passing the values instead of a boolean keeps the order, actual first, the same at every call. They are private because only `checkFooter` and `writeOutput` need them now, and a private function cannot collide with a name that a subclass already uses. If another format later wants the same detail, it can pass its own `details` or the helpers can be opened up.

The details are not translated, because a proper sentence would need a new string resource in every language. I therefore keep words out of them and use `!=` between the two values, in brackets after the translated message. The checksums go through `%08X` with `Locale.ROOT`, so they keep their leading zeros and do not depend on the device's language. A CRC32 of zero, which an empty file has, shows as 00000000 and not as a single digit. Sizes are plain decimal numbers of bytes.

The order of the checks stays: patch checksum, then ROM size, then ROM checksum. `footer.le(4)` is still read once, as an argument of the first check, and the ROM and output checksums are still computed even when `ignoreChecksum` is true. One consequence is that a ROM of the wrong size reports only the sizes, since the size check throws before the checksum is reached. I accept that, because one mismatch per message is easier to read. `writeOutput` still writes the file before it checks it, so a failed output check leaves the file in place, as it does today.

The visible effect is longer exception text for these four failures, while the exception type stays `IOException`. Any code or test that compares the whole message for equality would notice, so the assertions in `PatchFormatsTest` still have to be checked for that. Whatever displays the message probably copes with a few more characters, but that is worth a look too.

Tests should pin down a wrong size, a wrong ROM checksum whose expected value starts with zeros, and a wrong output checksum, each with the actual value first. A further case should show that the same inputs with `ignoreChecksum` set to true throw nothing from these checks. Last, a failure raised through the three-argument `check` should carry the resource text alone, without empty brackets.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.Locale
 import java.util.zip.CRC32
 
 /** A patch format: apply writes outputFile from romFile and patchFile. */
@@ -18,15 +19,38 @@
 ) {
     /**
      * Throws PatchFormatException for a malformed patch, and IOException for a failed check
-     * (checksum, size) unless ignoreChecksum is true.
+     * (checksum, size) unless ignoreChecksum is true. For the checks of [checkFooter] and
+     * [writeOutput] the message also gives the actual and the expected value.
      */
     abstract fun apply(ignoreChecksum: Boolean)
 
-    protected fun check(ok: Boolean, ignoreChecksum: Boolean, messageId: Int) {
+    /**
+     * Throws IOException with the text of messageId if the check failed and is not ignored.
+     * The details, if given, follow that text in brackets. They are not translated, so they
+     * should hold values and no words.
+     */
+    protected fun check(ok: Boolean, ignoreChecksum: Boolean, messageId: Int, details: (() -> String)? = null) {
         if (!ok && !ignoreChecksum) {
-            throw IOException(resourceProvider.getString(messageId))
+            val message = resourceProvider.getString(messageId)
+            throw IOException(if (details == null) message else "$message (${details()})")
         }
     }
+
+    /** Checks a CRC32; a failure shows "actual != expected" with eight hex digits each. */
+    private fun checkCrc(actual: Long, expected: Long, ignoreChecksum: Boolean, messageId: Int) {
+        check(actual == expected, ignoreChecksum, messageId) {
+            "${hex(actual)} != ${hex(expected)}"
+        }
+    }
+
+    /** Checks a size; a failure shows "actual != expected" in bytes. */
+    private fun checkSize(actual: Long, expected: Long, ignoreChecksum: Boolean, messageId: Int) {
+        check(actual == expected, ignoreChecksum, messageId) {
+            "$actual != $expected"
+        }
+    }
+
+    private fun hex(crc: Long) = String.format(Locale.ROOT, "%08X", crc)
 
     protected fun malformed() = PatchFormatException(resourceProvider.getString(R.string.error_patch_corrupted))
 
@@ -49,15 +73,15 @@
         val inputCrc = footer.le(4)
         val outputCrc = footer.le(4)
         val patchCrc = CRC32().apply { update(patch.data, 0, end + 8) }.value
-        check(patchCrc == footer.le(4), ignoreChecksum, R.string.error_patch_checksum)
-        check(romFile.length() == inputSize, ignoreChecksum, R.string.error_rom_size)
-        check(Utils.checksum(romFile) == inputCrc, ignoreChecksum, R.string.error_rom_checksum)
+        checkCrc(patchCrc, footer.le(4), ignoreChecksum, R.string.error_patch_checksum)
+        checkSize(romFile.length(), inputSize, ignoreChecksum, R.string.error_rom_size)
+        checkCrc(Utils.checksum(romFile), inputCrc, ignoreChecksum, R.string.error_rom_checksum)
         return outputCrc
     }
 
     protected fun writeOutput(output: ByteArray, outputCrc: Long, ignoreChecksum: Boolean) {
         outputFile.writeBytes(output)
-        check(Utils.checksum(outputFile) == outputCrc, ignoreChecksum, R.string.error_output_checksum)
+        checkCrc(Utils.checksum(outputFile), outputCrc, ignoreChecksum, R.string.error_output_checksum)
     }
 
     /** Reads the patch's fields in order; reading past its end means the patch is malformed. */
